The payment screen places orders through two near-identical routines, one per payment panel, and handles the replies in two more. They differ only in the type code sent and the title given to the pay code screen, so any change to the order form or to reply handling has to be made twice, and one panel can silently drift from the other. Ordering and reply handling should each exist once and serve both panels. What is sent, the messages shown and the screen opened must stay the same, and getWXInfo and getZFBInfo must remain callable.

The screen has two panels, pl_wx and pl_zfb, and onClick sends each to its own private method. wxPay and zfbPay do the same job: they prepare a form, send it with OkHttp and post the reply through handler. The comment on zfbPay says so directly: it sends the same request as wxPay, with TypeName taken as the second argument. The header comment says the two paths use the same URL and differ in the type code and the title resource. So the real variation between the panels is two strings, and everything else is a second copy.

The reply side repeats the pattern. getWXInfo and getZFBInfo both reject null or empty text with a failure toast, parse the JSON, compare code with "00" and start PayCodeActivity with the url, title, name and money extras. The only meaningful difference is the resource name looked up for the title, home_wx in one and home_zfb in the other.

The cost is in maintenance. zfbPay spells out a form of twelve fields, from mchtNo to ciphertext, and a field renamed or added there has to be matched in the other method by hand. If that is forgotten, nothing fails to compile; one panel simply sends a different order from the other. For a screen whose whole purpose is to place an order, that is the wrong thing to leave to memory.

The argument lists make it worse. wxPay takes money, type, business, mode, payType, Level, RechargeMerNo and TypeName after mchtNo, while zfbPay takes TypeName and Level straight after mchtNo and puts the rest behind them. With several strings and several ints in a row, swapping two arguments of the same type compiles without complaint. onClick even carries a comment warning about the different order, and that need goes away once there is a single signature.

I keep the wxPay method as the one that survives, because its order of arguments is the more natural one and its body already has the explanatory comments. It becomes placeOrder and gains one trailing parameter, titleName, the name of the string resource that titles PayCodeActivity. I considered passing in a callback object, or a boolean saying which panel was tapped. A callback is more machinery than one differing string deserves, and a boolean would bring back a branch inside the shared code.

I could also shrink the signature, since both calls pass the same merchant number, business, mode, payType and Level. I leave that alone. The form is built from those parameters, and names such as money and type are also the names of TextView fields in this class, so dropping the parameters would make a leftover reference mean a view instead of a string. Keeping the list means the request code that remains needs no touching.

titleName is passed as a name and not as a resolved title. Today the lookup through MResource happens only when a reply with code "00" arrives, and keeping it there means a failed order never performs it, exactly as now. The parameter has to be final because the Runnable inside the OkHttp callback captures it, which matches how result is already declared.

For the replies, the getWXInfo body becomes showOrderResult, which takes the reply text and the title name. getWXInfo and getZFBInfo are public, so something elsewhere may call them; I keep both with their present signatures and have each hand over its own title name. MerchantPayActivity only constructs the view with itself as the context and passes obtainRootView() to setContentView, so nothing changes there. The network callback goes to showOrderResult directly, since it already knows which title it wants.

There is a smaller duplicate inside each handler. Both test iscarhand and then start the activity in either branch with the same four extras, character for character. The flag therefore decides nothing. Once that branch folds into a single startActivity call, the private field has no reader left, so the field and the isinfromcarhand lookup go as well. An Intent that still carries that extra is harmless; it had no influence on the outcome before either. The comment above the lookup mentions its default and has to lose that clause, while the warning about the Activity cast stays true for the string extras that follow.

Take a tap on pl_zfb with mMoney "10.00", merchantNo "M1" and mTypeName "3". At present zfbPay receives "3" as TypeName and 1 as Level, overwrites Level with 3, and sends type A0, business 4, mode 1, payType 1, Level 3, TypeName 3, money 10.00 and RechargeMerNo M1. With the shared method the call carries the same values in the other order, the same rule replaces Level with 3, and the form should hold the same fields. With mTypeName null, TypeName goes out empty and Level stays 1 in both cases.

Now take a reply of {"code":"00","pay_url":"u"} to that tap. Today getZFBInfo shows 下单成功 and opens PayCodeActivity with url "u", the home_zfb title, the app name and money 10.00. Afterwards showOrderResult gets the same text with "home_zfb" and builds the same Intent. If the reply is null, both the old and the new handler stop at the first check with 下单失败！ and open nothing.

Some odd cases need to survive as they are. A "00" reply without pay_url shows the success toast first and then the failure toast, because the missing key throws only while the Intent is being built; I do not reorder that. A non-numeric TypeName still throws NumberFormatException on the tap, for either panel. The one thing that may swap for the pl_zfb side is whether the stack trace is printed before or after the failure toast on a parse error, which nobody using the screen can notice.

What a test should pin down is that the two panels agree. With a fake server, a tap on each panel with the same extras should produce two forms that are equal in every field except type, Z0 against A0. Feeding one successful reply to getWXInfo and to getZFBInfo should start PayCodeActivity with equal url, name and money extras and with the two different titles. Repeating that with isinfromcarhand set to true should give the same Intents, which guards the folded branch.

The comments have to follow the code. The header describes wxPay, zfbPay and the two reply methods as the route an order takes, and it should describe the single route instead. The note in onClick about Z0, A0 and the shared numbers stays accurate and is worth keeping, since those two calls are now the only place where the panels differ. Server fields, the type codes and the key used to find the order URL are all left as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows an order screen with the amount and type passed in the hosting Activity's Intent. A tap on
  * either payment panel posts an order to a server and, on success, opens PayCodeActivity with the
- * returned pay URL. onClick calls wxPay or zfbPay with fixed parameters. Each builds a form with
- * the merchant number, ID card number and AES-encrypted WholeConfig.mPayNeed, sends it
- * asynchronously with OkHttp, and posts the reply through handler to getWXInfo or getZFBInfo. Both
- * paths use the same URL from WholeConfig.mUrlMap and differ in the type code and the title
- * resource passed on.
+ * returned pay URL. onClick calls placeOrder with fixed parameters for either panel. It builds a
+ * form with the merchant number, ID card number and AES-encrypted WholeConfig.mPayNeed, sends it
+ * asynchronously with OkHttp, and posts the reply through handler to showOrderResult. Both panels
+ * use the same URL from WholeConfig.mUrlMap and differ in the type code and the title resource
+ * passed on.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -56,7 +56,6 @@
      * logged-in merchant, which later stops ordering.
      */
     private String mMoney = "", merchantNo;
-    private boolean iscarhand;
     private PercentRelativeLayout image_return;
     private String mTypeName;
 
@@ -77,8 +76,7 @@
 
     private void initView() {
         // Every extra is read from the hosting Activity's Intent, so mContext must be an Activity
-        // or this cast throws ClassCastException; isinfromcarhand defaults to false.
-        iscarhand = ((Activity) mContext).getIntent().getBooleanExtra("isinfromcarhand", false);
+        // or this cast throws ClassCastException.
         String mType = ((Activity) mContext).getIntent().getStringExtra("type");
         String mMoneyIn = ((Activity) mContext).getIntent().getStringExtra("money");
         mTypeName = ((Activity) mContext).getIntent().getStringExtra("TypeName");
@@ -111,27 +109,22 @@
      * Handles the order reply on the handler's thread. Null or empty text, a parse error, or a
      * missing code, pay_url or msg key all end in the failure toast. Code 00 opens PayCodeActivity
      * with the pay URL, a title, the app name and mMoney. Any other code shows the server's msg,
-     * or a default text when msg is empty.
-     */
-    public void getWXInfo(String WXinfo) {
+     * or a default text when msg is empty. titleName is the name of the string resource used as
+     * the title; it is looked up only for code 00.
+     */
+    private void showOrderResult(String orderInfo, String titleName) {
         try {
-            if (WXinfo == null || WXinfo.equals("")) {
+            if (orderInfo == null || orderInfo.equals("")) {
                 showToast("下单失败！");
                 return;
             }
 
-            JSONObject object = new JSONObject(WXinfo);
+            JSONObject object = new JSONObject(orderInfo);
             if (object.getString("code").equals("00")) {
                 showToast("下单成功");
-                if (iscarhand) {
-                    mContext.startActivity(new Intent(mContext, PayCodeActivity.class).putExtra("url", object.getString("pay_url"))
-                            .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_wx")))
-                            .putExtra("name", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"))).putExtra("money", mMoney));
-                } else {
-                    mContext.startActivity(new Intent(mContext, PayCodeActivity.class).putExtra("url", object.getString("pay_url"))
-                            .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_wx")))
-                            .putExtra("name", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"))).putExtra("money", mMoney));
-                }
+                mContext.startActivity(new Intent(mContext, PayCodeActivity.class).putExtra("url", object.getString("pay_url"))
+                        .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", titleName)))
+                        .putExtra("name", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"))).putExtra("money", mMoney));
 
             } else {
                 String msg = object.getString("msg");
@@ -149,9 +142,9 @@
     /**
      * A non-empty TypeName is parsed as an int and overrides Level, so a non-numeric TypeName
      * throws NumberFormatException. A null or empty TypeName is sent as an empty field and Level
-     * is kept.
-     */
-    private void wxPay(String mchtNo, String money, String type, int business, int mode, int payType, int Level, String RechargeMerNo, String TypeName) {
+     * is kept. titleName names the string resource that titles PayCodeActivity on success.
+     */
+    private void placeOrder(String mchtNo, String money, String type, int business, int mode, int payType, int Level, String RechargeMerNo, String TypeName, final String titleName) {
         if (TextUtils.isEmpty(TypeName)) {
             TypeName = "";
         } else {
@@ -233,7 +226,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getWXInfo(result);
+                        showOrderResult(result, titleName);
                     }
                 });
             }
@@ -241,83 +234,10 @@
     }
 
     /**
-     * Sends the same request as wxPay, with TypeName taken as the second argument; the reply goes
-     * to getZFBInfo.
-     */
-    private void zfbPay(String mchtNo, String TypeName, int Level, String money, String type, int business, int mode, int payType, String RechargeMerNo) {
-        if (TextUtils.isEmpty(TypeName)) {
-            TypeName = "";
-        } else {
-            Level = Integer.parseInt(TypeName);
-        }
-        OkHttpClient client = NetUtil.getClient();
-        String idCardNo = "";
-        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getIDCardNo()))
-
-        {
-            idCardNo = WholeConfig.mUserInfo.getMerchant().getIDCardNo();
-        }
-        String userdata = "";
-        try {
-            String mStr = "";
-            if (!TextUtils.isEmpty(WholeConfig.mPayNeed)) {
-                mStr = WholeConfig.mPayNeed;
-            }
-            userdata = EncryptionHelper.aesEncrypt(mStr, EncryptionHelper.key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(userdata)) {
-            showToast("下单失败");
-            return;
-        }
-        if (RechargeMerNo == null) {
-            showToast("下单失败");
-            return;
-        }
-
-        final RequestBody body = new FormBody.Builder().add("mchtNo", mchtNo)
-                .add("money", money).add("type", type)
-                .add("business", business + "").add("mode", mode + "")
-                .add("payType", payType + "").add("Level", Level + "").add("RechargeMerNo", RechargeMerNo)
-                .add("agentID", AppConfig.AgentID + "").add("TypeName", TypeName).add("idCardNo", idCardNo)
-                .add("ciphertext", userdata).build();
-        String url = "";
-        if (WholeConfig.mUrlMap != null) {
-            url = WholeConfig.mUrlMap.get("0925");
-        }
-        if (TextUtils.isEmpty(url)) {
-            showToast("出现错误，请稍后重试");
-            return;
-        }
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            showToast(e.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String result = NetUtil.bodyOf(response);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getZFBInfo(result);
-                    }
-                });
-            }
-        });
+     * Handles an order reply with the title extra taken from the home_wx string resource.
+     */
+    public void getWXInfo(String WXinfo) {
+        showOrderResult(WXinfo, "home_wx");
     }
 
     /**
@@ -325,34 +245,7 @@
      * home_zfb string resource.
      */
     public void getZFBInfo(String ZFBInfo) {
-        try {
-            if (ZFBInfo == null || ZFBInfo.equals("")) {
-                showToast("下单失败！");
-                return;
-            }
-            JSONObject object = new JSONObject(ZFBInfo);
-            if (object.getString("code").equals("00")) {
-                showToast("下单成功");
-                if (iscarhand) {
-                    mContext.startActivity(new Intent(mContext, PayCodeActivity.class).putExtra("url", object.getString("pay_url"))
-                            .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_zfb")))
-                            .putExtra("name", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"))).putExtra("money", mMoney));
-                } else {
-                    mContext.startActivity(new Intent(mContext, PayCodeActivity.class).putExtra("url", object.getString("pay_url"))
-                            .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_zfb")))
-                            .putExtra("name", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"))).putExtra("money", mMoney));
-                }
-            } else {
-                String msg = object.getString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "下单失败！";
-                }
-                showToast(msg);
-            }
-        } catch (JSONException e) {
-            showToast("下单失败！");
-            e.printStackTrace();
-        }
+        showOrderResult(ZFBInfo, "home_zfb");
     }
 
     @Override
@@ -363,11 +256,9 @@
         if (mMyId == MResource.getIdByName(mContext, "id", "pl_wx")) {
             // The pl_wx panel orders with type Z0 and the pl_zfb panel with A0; both pass business
             // 4, mode 1, payType 1 and Level 1, and a non-empty mTypeName overrides that Level.
-            wxPay("QMC0000000008", mMoney, "Z0", 4, 1, 1, 1, merchantNo, mTypeName);
+            placeOrder("QMC0000000008", mMoney, "Z0", 4, 1, 1, 1, merchantNo, mTypeName, "home_wx");
         } else if (mMyId == MResource.getIdByName(mContext, "id", "pl_zfb")) {
-            // zfbPay takes TypeName before Level, so its arguments run in a different order than
-            // wxPay's.
-            zfbPay("QMC0000000008", mTypeName, 1, mMoney, "A0", 4, 1, 1, merchantNo);
+            placeOrder("QMC0000000008", mMoney, "A0", 4, 1, 1, 1, merchantNo, mTypeName, "home_zfb");
         }
     }
 }
